RetailItemCache has three clean-up methods that forget several values at once: the product data kept for a restore, the order cancellation data and the web deep link. Each one spells out by hand the fields it clears, far from where those fields are declared. Nothing marks which values belong together, and a value added later can easily be left out of its reset, so stale data would outlive a screen. Make it evident which values are forgotten together, with a full reset that cannot miss one. Every existing method must keep its name, signature and results.

RetailItemCache keeps all of its state in one flat run of private fields. Seven of them fall into three sets with a shared end of life. The product list and the single product go together in resetCachedRetailItemComm; the order, the cancel answer and the partial cancellation go together in resetOrderCancellationCache; the web deep link address and its flag go together in resetWebDeepLinkData. The only record of that membership is the body of each reset and the comment above it.

That is the weakness. The same fact is written down twice, once as a declaration and once as an assignment in a distant method, and nothing ties the two. If someone adds another value to the cancellation data, the class compiles and works without the matching assignment, and the omission shows only when an old value turns up in a later cancellation. In an object that lives as long as the process, a forgotten value does not go away by itself when a screen closes.

The declarations do not help a reader either. orderDetailInfo sits between cachedOrder and cancelOrderResponse, although the cancellation reset leaves it alone. In the same way fromDeepLink sits between webDeepLinkUrl and fromWebDeepLink, and the web deep link reset does not touch it. Looking at the fields, I would guess the sets wrongly in both cases.

I want the membership to be the structure itself. Each set becomes a small private nested class that only holds its values: RestoreData, OrderCancellation and WebDeepLink. The cache has one field per set, filled with an empty object from the start. A full reset then replaces that object with a new one. A value added to a set is covered by its reset without anybody having to remember it, because a fresh object starts with null and false.

The smaller alternative is to keep the fields and reorder them under comments. That helps reading but leaves the resets as hand-kept lists, so the actual risk stays. Another is to give each nested class its own clear method, but that only moves the list of assignments somewhere else. Replacing the object is what makes the list disappear.

I also consider one keyed map for everything, with a set of keys per reset. It would cost the static types of the order, the cancel answer and the product list, and would need casts in every getter. Plain typed fields in a nested class keep the compiler's help and are about as simple as the present code.

The public surface must not move. This holder is used across the program from both Java and Kotlin; OrderCancelledFragment, for instance, reads getOrder, and UiUtil calls setFromWebDeepLink(true). The Kotlin callers depend on the getter and setter names through property syntax. So every accessor keeps its name, parameter and return type, and only the place it reads from or writes to differs. The nested classes are private and no method hands one out.

Take the cancellation data as a first example. Suppose a caller stores order A with setCachedOrder and details P with setPartialOrderCancellation, then calls resetPartialOrderCancellation. Today partialOrderCancellation becomes null while cachedOrder still holds A, so getOrder returns A. With the group, cancellation.partial becomes null and cancellation.order is still A, so getOrder again returns A. This partial reset has to stay a single assignment; swapping the whole object there would lose the order, and ChangeOrderListFragment uses exactly this method.

If resetOrderCancellationCache follows, the present code assigns null to three fields and all three getters return null. The new code puts an empty OrderCancellation in place, whose order, response and partial are all null, so the getters give the same answers. An order detail stored earlier through setOrderDetailInfo survives in both versions, because orderDetailInfo stays a field of its own outside the group.

The web deep link is the second example. After setWebDeepLinkUrl with some text u and setFromWebDeepLink(true), the getters return u and true. The reset today sets null and false one after the other; the new one swaps in an object whose url is null and whose fromLink is false. fromDeepLink, whose accessors sit between those of the web link, is deliberately not part of the group. If it is true before resetWebDeepLinkData it must still be true afterwards, as it is now.

The state before any setter is called needs care, since a getter now goes through a group object. All three groups are created in their field initialisers, and a reset always assigns a new object, never null. So there is no moment at which a getter meets a missing group, and the first reads still give null, null and false. The values themselves are held by reference as before: the list passed to cacheRetailItemComm is the very list that comes back.

Threads deserve a thought, although the accessors are unsynchronised now and I do not intend to alter that. A full reset turns from two or three separate writes into one write of a reference, so it has fewer intermediate states than before. A setter that runs at the same moment as a reset may write into the group that has just been discarded, which has the same outcome as the setter having come first. Callers are probably on the main thread anyway, but nothing here relies on it.

One bit of reordering belongs to the same purpose. The accessors for orderDetailInfo currently stand in the middle of the cancellation accessors, which suggests that they are part of that set. I move them below resetOrderCancellationCache so that the cancellation methods form one uninterrupted block. Their bodies stay as they are. The class comment also gets a short paragraph on the groups, because the next person to add a value should know that the group decides whether a reset covers it.

A unit test should fill every value, call one reset and check all the others. After resetCachedRetailItemComm both product getters return null while getOrder still returns its order. After resetOrderCancellationCache the three cancellation getters return null and getOrderDetailInfo is unchanged. After resetWebDeepLinkData the address is null and its flag false, with isFromDeepLink untouched. It should also pin that resetPartialOrderCancellation leaves the order and the cancel answer alone, and that storing a value after a reset works. Since the instance is shared by the whole process, such a test has to clean up after itself.

@@ -12,23 +12,22 @@
  * Process-wide holder of screen state that outlives one screen: flags set on language, country
  * or session changes, search texts, deep links, the order being cancelled or changed, and the
  * product data a screen keeps across a restore. Values are stored by reference, not copied.
+ * <p>
+ * Values that are forgotten together live in one of the groups at the end of this class. A full
+ * reset swaps the group for an empty one, so it covers every value that the group holds.
  */
 public class RetailItemCache {
 
 	private static RetailItemCache instance = null;
 
-	private List<RetailItemCommunication> cachedProductListData;
-	private RetailItemCommunication productInfoFromCache;
-	private Order cachedOrder;
+	private RestoreData restoreData = new RestoreData();
+	private OrderCancellation cancellation = new OrderCancellation();
+	private WebDeepLink webDeepLink = new WebDeepLink();
 	private Order orderDetailInfo;
-	private CancelOrderResponse cancelOrderResponse;
-	private PartialCancelDetails partialOrderCancellation;
 	private LocalCombinationResponse localCombinationResponse;
 	private String searchString = "";
 	private String topSearchString = "";
-	private String webDeepLinkUrl;
 	private boolean fromDeepLink;
-	private boolean fromWebDeepLink;
 	private boolean newCampaignNeeded;
 	private boolean updateSlAfterItemDeleted;
 	private boolean offlineToastNeedToShow;
@@ -55,34 +54,59 @@
 
 	/** Keeps a product list for a screen that is being restored. */
 	public void cacheRetailItemComm(final List<RetailItemCommunication> items) {
-		cachedProductListData = items;
+		restoreData.productList = items;
 	}
 
 	public List<RetailItemCommunication> getCachedProductListData() {
-		return cachedProductListData;
+		return restoreData.productList;
 	}
 
 	/** Keeps one product (the one a pending dialog is about) for a screen that is being restored. */
 	public void storeRetailItemCommInCache(final RetailItemCommunication item) {
-		productInfoFromCache = item;
+		restoreData.product = item;
 	}
 
 	public RetailItemCommunication getProductInfoFromCache() {
-		return productInfoFromCache;
+		return restoreData.product;
 	}
 
 	/** Forgets the product list and the single product kept for restores. */
 	public void resetCachedRetailItemComm() {
-		cachedProductListData = null;
-		productInfoFromCache = null;
+		restoreData = new RestoreData();
 	}
 
 	public void setCachedOrder(final Order order) {
-		cachedOrder = order;
+		cancellation.order = order;
 	}
 
 	public Order getOrder() {
-		return cachedOrder;
+		return cancellation.order;
+	}
+
+	public CancelOrderResponse getCancelOrderResponse() {
+		return cancellation.response;
+	}
+
+	public void setCancelOrderResponse(final CancelOrderResponse cancelOrderResponse) {
+		cancellation.response = cancelOrderResponse;
+	}
+
+	public PartialCancelDetails getPartialOrderCancellation() {
+		return cancellation.partial;
+	}
+
+	public void setPartialOrderCancellation(final PartialCancelDetails partialOrderCancellation) {
+		cancellation.partial = partialOrderCancellation;
+	}
+
+	/** Forgets only the partial cancellation; the order and the cancel answer stay. */
+	public void resetPartialOrderCancellation() {
+		cancellation.partial = null;
+	}
+
+	/** Forgets the order being cancelled, the cancel answer and the partial cancellation. */
+	public void resetOrderCancellationCache() {
+		cancellation = new OrderCancellation();
 	}
 
 	public Order getOrderDetailInfo() {
@@ -93,33 +117,6 @@
 		this.orderDetailInfo = orderDetailInfo;
 	}
 
-	public CancelOrderResponse getCancelOrderResponse() {
-		return cancelOrderResponse;
-	}
-
-	public void setCancelOrderResponse(final CancelOrderResponse cancelOrderResponse) {
-		this.cancelOrderResponse = cancelOrderResponse;
-	}
-
-	public PartialCancelDetails getPartialOrderCancellation() {
-		return partialOrderCancellation;
-	}
-
-	public void setPartialOrderCancellation(final PartialCancelDetails partialOrderCancellation) {
-		this.partialOrderCancellation = partialOrderCancellation;
-	}
-
-	public void resetPartialOrderCancellation() {
-		partialOrderCancellation = null;
-	}
-
-	/** Forgets the order being cancelled, the cancel answer and the partial cancellation. */
-	public void resetOrderCancellationCache() {
-		cachedOrder = null;
-		cancelOrderResponse = null;
-		partialOrderCancellation = null;
-	}
-
 	public LocalCombinationResponse getLocalCombinationResponse() {
 		return localCombinationResponse;
 	}
@@ -145,11 +142,11 @@
 	}
 
 	public String getWebDeepLinkUrl() {
-		return webDeepLinkUrl;
+		return webDeepLink.url;
 	}
 
 	public void setWebDeepLinkUrl(final String webDeepLinkUrl) {
-		this.webDeepLinkUrl = webDeepLinkUrl;
+		webDeepLink.url = webDeepLinkUrl;
 	}
 
 	public boolean isFromDeepLink() {
@@ -161,17 +158,16 @@
 	}
 
 	public boolean isFromWebDeepLink() {
-		return fromWebDeepLink;
+		return webDeepLink.fromLink;
 	}
 
 	public void setFromWebDeepLink(final boolean fromWebDeepLink) {
-		this.fromWebDeepLink = fromWebDeepLink;
+		webDeepLink.fromLink = fromWebDeepLink;
 	}
 
 	/** Forgets the web deep link once it has been handled. */
 	public void resetWebDeepLinkData() {
-		webDeepLinkUrl = null;
-		fromWebDeepLink = false;
+		webDeepLink = new WebDeepLink();
 	}
 
 	public boolean isNewCampaignNeeded() {
@@ -238,4 +234,34 @@
 	public void setIsIRWExpired(final boolean irwExpired) {
 		this.irwExpired = irwExpired;
 	}
+
+	/**
+	 * Product data kept for a screen that is being restored.
+	 * Forgotten as a whole by resetCachedRetailItemComm().
+	 */
+	private static final class RestoreData {
+		List<RetailItemCommunication> productList;
+		/** The product a pending dialog is about. */
+		RetailItemCommunication product;
+	}
+
+	/**
+	 * The order being cancelled and what is known about its cancellation.
+	 * Forgotten as a whole by resetOrderCancellationCache().
+	 */
+	private static final class OrderCancellation {
+		Order order;
+		CancelOrderResponse response;
+		/** Can also be forgotten alone, by resetPartialOrderCancellation(). */
+		PartialCancelDetails partial;
+	}
+
+	/**
+	 * The web deep link that is still to be handled.
+	 * Forgotten as a whole by resetWebDeepLinkData().
+	 */
+	private static final class WebDeepLink {
+		String url;
+		boolean fromLink;
+	}
 }
